After Wi-Fi credentials go out to a camera, the app only listens. If the camera's answer is lost, or arrives while nothing is subscribed, no event ever follows and the user is left waiting with no outcome.

While subscribed, an unanswered send should be followed up by asking the device for its Wi-Fi state every 15 seconds. If it has neither joined nor rejected the network after 70 seconds, or cannot be asked, this should be reported once as an interrupted connection. Callers may therefore see the in-progress event repeated. Deliberately ending the connection must stay silent.

Today sendWifiCredentials does one thing after handing over the ssid and password: if the provisioner returns false, it emits the interrupted-connection error. If the provisioner returns true, the class keeps no record that an answer is due. Everything after that depends on a WifiConnectionStatus arriving in the collector that subscribeToWifiProvisioningEvents starts. If that status never arrives and the GATT link stays up, neither flow emits anything, and nothing in the class would ever notice.

The class comment names a second way to lose the answer: answers are heard only while subscribed. If the device joins the network between an unsubscribe and the next subscribe, its JOINED status goes unheard and nobody asks for it again. pingDevice can fetch the state, but only if a caller knows to use it. The manager is the one place that sees both the send and the answers, so the follow-up belongs here.

I need a piece of state that says an attempt is still waiting for its outcome. A nullable token in a MutableStateFlow fits well. Each send stores a new Any(), and null means nothing is awaited. I use a fresh object rather than the WifiNetworkListItem because a StateFlow ignores a value equal to its current one. Sending the same network twice might then not restart the clock, whereas two Any() instances are never equal.

The waiting runs as a third child of the subscription job, which collects that flow with collectLatest. A plain Job started from sendWifiCredentials would be simpler to read, but it would keep running after an unsubscribe, when the answers it waits for are not being heard, and could report a false failure. As a child of the subscription, the wait is cancelled together with it. Because the token survives an unsubscribe, the next subscription starts the wait again with a full time allowance. An outcome that was missed in between is then picked up by the first read.

The wait itself is a loop inside withTimeoutOrNull: delay 15 seconds, read the status, and repeat for as long as readWifiConnectionStatus returns true. With a limit of 70 seconds, the reads fall at about 15, 30, 45 and 60 seconds, which leaves the last one roughly 10 seconds to be answered. I choose 70 rather than 60 so that the fourth read and the timeout do not fall due at the same moment. JOINING does not extend the limit, because a device that reports JOINING forever would otherwise keep the user waiting just as long as a silent one. The cost is that a network which really takes longer than 70 seconds to join is now reported as a failure, so the limit should be checked against real devices.

Take a device that joins after 8 seconds but whose JOINED status is lost. Under the present code no event follows at all. With the wait in place, the read at 15 seconds makes the device answer JOINED, the collector clears the token and emits OnWifiCredentialsSentToDeviceSuccessfully, and the loop is cancelled. Now take a device that never answers although its reads are accepted. Today that is silence without end, and afterwards it is one ConnectionInterrupted at 70 seconds. If the read at 15 seconds returns false instead, the error comes at that point.

The error must not be reported twice for one failure. The disconnection collector and pingDevice therefore clear the token before they emit, and a failed send clears it too. At the end of the wait I use compareAndSet from the attempt's own token to null, and report only if that succeeds. This covers an outcome that lands just as the timeout fires, and also a newer attempt that has replaced the old one. Clearing the token makes collectLatest cancel the very coroutine that is reporting, so the report uses tryEmit, which does not suspend and cannot be cut off. The error flow has an extra buffer of 8, so dropping it would take a badly stalled subscriber.

The order inside sendWifiCredentials matters as well. The token is set before the credentials are handed over, because a very quick answer could otherwise be processed first, and the attempt would then be marked as waiting after it had already ended. terminateDeviceConnection clears the token after unsubscribing, so a deliberate end stays silent and a later subscription does not inherit an old wait.

Callers will notice two things: OnDeviceWifiConnectionInProgress can repeat when a read finds the device still joining, and the interrupted error can now arrive while the link is technically open. The page probably handles both, since pingDevice can already produce either, but that should be checked, along with any timeout the page keeps itself. The constructor is unchanged, so provideWifiProvisioningManager is unaffected.

Tests with virtual time should pin down the silent device with four reads and a single error at 70 seconds, and JOINED or REJECTED stopping all further reads. They should also cover a second send with the same network restarting the clock, and an answer recovered after resubscribing. Finally, a disconnect during the wait should give exactly one error, and terminateDeviceConnection should give none.

@@ -10,15 +10,29 @@
 import com.lorvirio.alarmmobile.bluetooth.lowenergy.central.feature.video.BleCameraWifiProvisioner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How often a device that was sent credentials is asked for its Wi-Fi state. */
+private const val STATUS_READ_INTERVAL_MILLIS = 15_000L
+
+/** How long a device may take to join or reject the network, with time to answer the last read. */
+private const val OUTCOME_TIMEOUT_MILLIS = 70_000L
 
 /**
  * Sends the Wi-Fi network a device is to join over the BLE connection made to it, and reports
  * what the device answers on [wifiProvisionEventFlow] and a lost connection on
  * [wifiProvisionErrorEventFlow]. The device's answers are heard only while subscribed.
+ *
+ * While subscribed, a device that was sent credentials is also asked for its Wi-Fi state at
+ * intervals until it has joined or rejected the network. If it does neither in time, that is
+ * reported like a lost connection.
  */
 class WifiProvisioningManager(
     private val bleCameraWifiProvisioner: BleCameraWifiProvisioner,
@@ -32,16 +46,32 @@
 
     private var subscriptionJob: Job? = null
 
+    /**
+     * Stands for the last credentials sent while their outcome is unknown, null otherwise. Each
+     * attempt is a new object, so that sending the same network again starts a new wait.
+     */
+    private val awaitedAttempt = MutableStateFlow<Any?>(null)
+
     fun subscribeToWifiProvisioningEvents() {
         subscriptionJob?.cancel()
         subscriptionJob = coroutineScope.launch {
             launch {
                 bleCameraWifiProvisioner.wifiProvisionEventFlow
                     .filterIsInstance<BleCameraWifiProvisionEvent.WifiConnectionStatus>()
-                    .collect { status -> toWifiProvisionEvent(status.status)?.let { wifiProvisionEvents.emit(it) } }
+                    .collect { status ->
+                        val event = toWifiProvisionEvent(status.status) ?: return@collect
+                        if (event != WifiProvisionEvent.OnDeviceWifiConnectionInProgress) {
+                            awaitedAttempt.value = null
+                        }
+                        wifiProvisionEvents.emit(event)
+                    }
+            }
+            launch {
+                awaitedAttempt.collectLatest { attempt -> attempt?.let { awaitOutcome(it) } }
             }
             launch {
                 bleCameraWifiProvisioner.gattDisconnectionEventFlow.collect {
+                    awaitedAttempt.value = null
                     wifiProvisionErrorEvents.emit(connectionInterrupted())
                 }
             }
@@ -54,7 +84,10 @@
     }
 
     fun sendWifiCredentials(wifiNetworkItem: WifiNetworkListItem) {
+        // Set before sending, as the device may answer at once.
+        awaitedAttempt.value = Any()
         if (!bleCameraWifiProvisioner.sendWifiCredentials(wifiNetworkItem.ssid, wifiNetworkItem.password)) {
+            awaitedAttempt.value = null
             wifiProvisionErrorEvents.tryEmit(connectionInterrupted())
         }
     }
@@ -64,6 +97,7 @@
      */
     suspend fun pingDevice() {
         if (!bleCameraWifiProvisioner.readWifiConnectionStatus()) {
+            awaitedAttempt.value = null
             wifiProvisionErrorEvents.emit(connectionInterrupted())
         }
     }
@@ -73,7 +107,25 @@
      */
     fun terminateDeviceConnection() {
         unsubscribeFromWifiProvisioningEvents()
+        awaitedAttempt.value = null
         bleCameraWifiProvisioner.terminateDeviceConnection()
+    }
+
+    /**
+     * Keeps asking the device how [attempt] went, until cancelled because the outcome is known.
+     * If the device cannot be asked or the time runs out, the connection counts as interrupted.
+     */
+    private suspend fun awaitOutcome(attempt: Any) {
+        withTimeoutOrNull(OUTCOME_TIMEOUT_MILLIS) {
+            do {
+                delay(STATUS_READ_INTERVAL_MILLIS)
+            } while (bleCameraWifiProvisioner.readWifiConnectionStatus())
+        }
+        // The outcome or a newer attempt may have come at the last moment. Clearing the attempt
+        // cancels this coroutine, so the report must not suspend.
+        if (awaitedAttempt.compareAndSet(attempt, null)) {
+            wifiProvisionErrorEvents.tryEmit(connectionInterrupted())
+        }
     }
 
     private fun toWifiProvisionEvent(status: Int): WifiProvisionEvent? = when (status) {
